The two refund actions each build their JSON request body separately, repeating the same media type string and the same body construction. If the content type ever needs to change, both places must be kept in step. Refund requests should share one definition of how their body is built.

Today `agreeRefund` and `refuseRefund` each call `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)` and then pass the result to the matching `OrganManager` method. The media type literal appears twice and is parsed again on every request. The comment in `agreeRefund` describes the wrapping and says that `refuseRefund` "builds its body the same way". That promise depends on two copies staying identical. Nothing enforces it, so a later edit to one copy could leave the other one behind.

I want one private helper that turns the caller's JSON text into the body, backed by a single static `MediaType` parsed once. Both refund methods then pass the helper's result straight to `OrganManager`. I considered merging the four notify helpers as well, since they have the same shape. But each one calls a different pair of view methods and takes a different model type. Folding them together would need callback plumbing that is harder to read than what it replaces. The body construction is the part that is truly duplicated, so that is what I am collapsing. The explanatory comment moves onto the helper, where it now describes the one shared path instead of pointing from one method to the other.

Behaviour stays identical. The literal is a valid media type, so `MediaType.parse` returns a non-null value, and parsing it once when the class loads gives an object equal to the one from parsing it per call. For example, `agreeRefund("{\"id\":1}")` currently sends a body whose type is `application/json;charset=UTF-8` and whose content is that text in UTF-8. After the change it sends exactly the same type and bytes, and `refuseRefund` with the same argument matches it. The callbacks and the notify helpers are untouched, so success and failure still reach the same view methods. The public method names and signatures stay as they are, so both activities that create this presenter keep working unchanged.

A test should check two things. First, the body handed to `agreeRefund` and `refuseRefund` on the manager carries the JSON content type. Second, its content equals the input string, including non-ASCII text, which must come through as UTF-8.

@@ -69,11 +69,18 @@
         }
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Wraps the caller's JSON text unchanged in a body labelled as UTF-8 JSON; both refund
+     * actions build their request body here.
+     */
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     public void agreeRefund(String json) {
-        // Wraps the caller's JSON text unchanged in a body labelled as UTF-8 JSON; refuseRefund
-        // builds its body the same way.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        OrganManager.getInstance().agreeRefund(requestBody, (success, model, msg) -> notifyAgreeRefundResult(success, model, msg));
+        OrganManager.getInstance().agreeRefund(createJsonBody(json), (success, model, msg) -> notifyAgreeRefundResult(success, model, msg));
     }
 
     /**
@@ -92,7 +99,6 @@
     }
 
     public void refuseRefund(String json) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        OrganManager.getInstance().refuseRefund(requestBody, (success, model, msg) -> notifyRefuseRefundResult(success, model, msg));
+        OrganManager.getInstance().refuseRefund(createJsonBody(json), (success, model, msg) -> notifyRefuseRefundResult(success, model, msg));
     }
 }
